When a chaser or particle group is done, it silently drops itself from Engine.sprites, and that is the only trace it leaves. Game code that wants to react, for example to reward or hurt the player when a homing sprite catches them, cannot tell whether it reached its target, ran out of time or never had a target. Code holding a chaser that was never in the sprite list cannot even tell that it ended. A chaser should be able to report whether it has finished and why. This should keep working after the shared constant table is cleared.

Today update ends a chaser in four separate spots, and each one does the same thing: it calls Engine.sprites.removeElement(this). In mode 1 this happens in three cases. The first is when target is null. The second is inside the timer < 0 branch once timer drops below constants[13], which is -5. The third is in the else-if that fires while the timer is still non-negative and both the x and y gaps to the target are under constants[7], which is 10. In mode 2 it happens inside the particle loop as soon as any particleY[i] goes below 0. Nothing is written down anywhere. The object simply stops being in the list.

That leaves outside code guessing. To learn that a chaser ended, it has to notice that the chaser is no longer in Engine.sprites. To learn why, it has to re-derive positions it cannot read, because x, y, timer and the particle arrays are all private. The three mode 1 endings mean very different things to a game. Reaching the player is a hit. Timing out is a forced snap followed by disappearance. A missing target is an ignored mistake. Today they look identical. A chaser that was built but never added to the list is worse still: removeElement does nothing for it, so no one can tell that update considered it finished at all. That is exactly how a chaser sits when it is exercised on its own, as with new Chaser(100, 250, target) and new Chaser(200, 40) in the program's tests.

What I want is for the chaser to remember why it finished and to expose that through two read-only accessors. One answers whether it has finished at all. The other returns a code for the reason. The reason codes are a running value plus one code for each of the four endings: reached, timed out, no target, and floated away for mode 2. Every place that now calls removeElement directly goes through one private method instead. That method records the reason and then performs the same removal.

I considered folding this into phase, for example with a third phase value. phase only has meaning in mode 1, though, and it is read against constants[2] and constants[3]. Any new value would have to live in that table or sit awkwardly beside it. That matters because the codes must outlive clears, which nulls the table. If the codes were entries in constants, getOutcome would work only while the table exists. So the codes are plain public static final ints that do not touch constants at all. Asking a finished chaser for its outcome after clears still works, although update itself would still fail there, as it does today.

I also considered calling back into Player or into some engine hook when the chaser lands. That would mean inventing methods on classes this file only reads, and it would bind the chaser to one kind of listener. A pollable outcome fits how the rest of the class behaves. Everything is driven by the per-frame update, and whoever owns the chaser can check it on the same frame.

One ordering detail needs care. update does not stop calling removeElement once a chaser is done. In mode 1 a chaser that has timed out keeps hitting timer < constants[13] on every later update, and one with a null target keeps returning through the same branch. In mode 2 several particles can be below 0 in the same frame, or on later frames, and each of them triggers the removal again. To leave removal behaviour exactly as it is, the new private method still calls removeElement every time, just as the old lines did. It records a reason only while the outcome is still the running value, so the first reason wins and later frames cannot overwrite it. For mode 2 that hardly matters, since every repeat gives the same code. For mode 1 it guarantees that an outcome, once read, stays stable.

The timed-out case deserves a sentence of its own, because it can look like reaching the target. Once the countdown goes negative, the sprite is set to target.x and target.y minus half of target.height, and it stays there while timer runs from -1 to -5. It is removed only when timer reaches -6. The arrival check is an else-if that runs only while timer is not negative, so during those frames the chaser cannot count as reached even though it sits on the target. I report that ending as timed out. It mirrors the branch structure, and it lets a game tell a chaser that actually closed in from one that was pulled onto the player when time expired.

Now two examples. Take a mode 1 chaser in the chasing phase at (100, 250) with its target at (105, 255) and a non-negative timer. Both gaps are 5, which is under 50, so each step is a quarter: 5 / 4 is 1 on each axis and the chaser moves to (101, 251). The remaining gaps are 4 and 4, both under 10, so the else-if fires. Today that only calls removeElement. With the change, the chaser also reports finished with the reached code. For new Chaser(100, 250, null), the first update hits the null-target branch. Today that is a silent no-op removal. Afterwards the chaser reports the no-target code.

For mode 2, new Chaser(200, 40) starts every particle at y 30, because particleY is baseY minus constants[7]. Each update lifts every particle by Bootstrap.frame % 5. If the frame counter is held at a value whose remainder by 5 is 4, the particles are at y 2 after seven updates and still running. After the eighth they are at -2, and the group reports floated away. If the remainder is 0, nothing rises at all and the outcome stays running indefinitely. That is the existing drift rule, and it is not something this change should alter.

The outcome field starts at the running value through a field initializer. Both constructors therefore get it without changes, and since 0 is also Java's default it cannot disagree with them. No constructor signature changes, and none of the existing positions, timers, sprite choices in draw, or removal conditions move. The inline comment above the null-target branch and the timer field's description both mention only removal, so they need to say that the reason is recorded too. The file's header comment describes the removal paths, so it should mention the reporting and the fact that the codes survive clears.

The codes are public constants on purpose. Callers compare against them by name, and they are compile-time constants, so they cost nothing at the call site. I keep the names descriptive of the ending rather than the mode. Reached, timed out and no target only arise in mode 1 and floated away only in mode 2, and the javadoc on each says so. The same facts stay visible to callers who switch on the value.

A test should pin down several things. A freshly built chaser of either kind is not finished and reports the running code. A mode 1 chaser with a null target is finished with the no-target code after a single update. A particle group from new Chaser(200, 40), with the frame remainder held at 4, is still running after seven updates and reports floated away after the eighth. A chaser placed next to its target in the chasing phase reports reached rather than timed out. One that is driven past its countdown instead reports timed out, and that code stays put through further updates even though the removal keeps repeating. Finally, getOutcome and isFinished still answer after clears has run.

@@ -5,6 +5,8 @@
  * keeps five particles drifting upward and swaying sideways in a band around a base point, and
  * removes itself once one passes the top. Both modes read a static table filled by initStatics;
  * clears nulls it, so no instance can be built or updated until initStatics runs again.
+ * Whenever an instance removes itself it also records why; isFinished and getOutcome report this,
+ * and the OUTCOME codes are plain constants that stay usable after clears.
  */
 package app.pages;
 
@@ -46,9 +48,39 @@
 
     /**
      * Mode 1 counts down from 100 once chasing starts; once it is negative the sprite sits on the
-     * target, and it is removed when it drops below -5.
+     * target, and it is removed, reporting OUTCOME_TIMED_OUT, when it drops below -5.
      */
     private int timer;
+
+    /**
+     * getOutcome value while the chaser has not yet removed itself.
+     */
+    public static final int OUTCOME_RUNNING = 0;
+
+    /**
+     * Mode 1 came closer than 10 to its target on both axes before its countdown ran out.
+     */
+    public static final int OUTCOME_REACHED = 1;
+
+    /**
+     * Mode 1 ran out of its countdown, sat on its target and was then removed.
+     */
+    public static final int OUTCOME_TIMED_OUT = 2;
+
+    /**
+     * Mode 1 had no target to chase.
+     */
+    public static final int OUTCOME_NO_TARGET = 3;
+
+    /**
+     * Mode 2 had a particle pass the top.
+     */
+    public static final int OUTCOME_FLOATED_AWAY = 4;
+
+    /**
+     * Why the chaser removed itself, one of the OUTCOME codes; only the first reason is kept.
+     */
+    private int outcome = OUTCOME_RUNNING;
 
     static {
         Static.regClass(40);
@@ -99,9 +131,9 @@
 
     public final void update() {
         if (this.mode == constants[2]) {
-            // A mode 1 chaser with no target removes itself at once.
+            // A mode 1 chaser with no target removes itself at once and reports that it had none.
             if (this.target == null) {
-                Engine.sprites.removeElement(this);
+                this.finish(OUTCOME_NO_TARGET);
                 return;
             }
             if (this.phase == constants[2]) {
@@ -135,11 +167,13 @@
             if (this.timer < 0) {
                 this.x = this.target.x;
                 this.y = this.target.y - (this.target.height / constants[3]);
+                // Sitting on the target after the countdown still counts as a timeout, not an
+                // arrival.
                 if (this.timer < constants[13]) {
-                    Engine.sprites.removeElement(this);
+                    this.finish(OUTCOME_TIMED_OUT);
                 }
             } else if (MathUtil.abs(this.target.x - this.x) < constants[7] && MathUtil.abs(this.target.y - this.y) < constants[7]) {
-                Engine.sprites.removeElement(this);
+                this.finish(OUTCOME_REACHED);
             }
         } else if (this.mode == constants[3]) {
             for (int i = constants[6]; i < this.particleX.length; i++) {
@@ -157,7 +191,7 @@
                 }
                 // The whole group is removed once any single particle goes above 0.
                 if (this.particleY[i] < 0) {
-                    Engine.sprites.removeElement(this);
+                    this.finish(OUTCOME_FLOATED_AWAY);
                 }
             }
         }
@@ -172,6 +206,32 @@
         this.phase = constants[2];
         this.mode = constants[2];
         this.target = target;
+    }
+
+    /**
+     * Records why the chaser is done and takes it out of Engine.sprites. Only the first reason is
+     * kept; later calls repeat the removal just as update always has.
+     */
+    private void finish(int reason) {
+        if (this.outcome == OUTCOME_RUNNING) {
+            this.outcome = reason;
+        }
+        Engine.sprites.removeElement(this);
+    }
+
+    /**
+     * True once the chaser has removed itself from Engine.sprites for any reason.
+     */
+    public final boolean isFinished() {
+        return this.outcome != OUTCOME_RUNNING;
+    }
+
+    /**
+     * Why the chaser removed itself: OUTCOME_RUNNING while it is still active, otherwise one of
+     * OUTCOME_REACHED, OUTCOME_TIMED_OUT, OUTCOME_NO_TARGET or OUTCOME_FLOATED_AWAY.
+     */
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     public static void initStatics() {
